The shutdown accounting in x() and y() trusts that every x() belongs to a call that y() registered, and that each call runs x() only once. Neither is checked. A call that y() refused because registry.c was already set, or a call whose x() runs twice, can reach x() when the set is empty. It then takes registry.c again and hands it to v() a second time. A repeated y() on a call already in the set also reports registry.c as if the call had never joined. Stray or repeated calls should leave the registry and its notification alone.

Today y() takes the lock registry.a. If registry.c is non-null it returns c without touching registry.b. Otherwise it adds this call to registry.b and returns null. x() takes the same lock and calls registry.b.remove(this). It ignores the boolean that remove returns. If registry.b is empty afterwards, x() reads registry.c into cause and swaps in a new HashSet. Once the lock is released, a non-null cause goes to registry.this$0.F.v.

The weak point is the ignored result of remove. x() treats "the set is empty now" as if it meant "I just emptied the set", and those are not the same thing. A call that was never in the set can find it empty. So can a call that already left it. Either one then takes registry.c and passes it to v, although the x() that really emptied the set has already done so.

Here is a concrete run. Call A's y() finds c null, so registry.b becomes {A}. Then registry.c is set somewhere else. Call B's y() sees c and returns it, and B is not added. A's x() removes A, finds the set empty, takes c, swaps the set and calls v(c). That is the intended single notification. If B's x() runs after that, remove(B) returns false, but the fresh set is empty. B's x() takes c again and v(c) runs a second time. The same happens if A's x() runs twice. Whether the superclass calls x() for a call that y() refused still has to be checked, but x() should not depend on that either way.

The fix I want is small. x() keeps the result of registry.b.remove(this) and counts the set as emptied only when that result is true and the set is empty afterwards. Under the new lines, B's x() in the run above finds removed false. cause stays null, the set is not swapped, and v is not called. A's x() still sees removed true and an empty set, so it takes c and calls v(c) exactly once, as before. For two registered calls with c set, the first x() leaves one call in the set and passes nothing on. The second x() removes the last call and passes c. That behaviour does not change.

I looked at tracking registration in a boolean field on the call instead, set in y() and cleared in x(). It would say the same thing twice. While the lock is held, registry.b is the record of which calls are in. A registered call stays in the current set until its own x() removes it, because only an x() that empties the set ever replaces it. So the return value of remove is already an exact answer, and a separate flag could drift away from it.

The second gap is in y(). If y() runs again on a call already in registry.b after registry.c has been set, it returns c. Callers probably read a non-null answer as "this call did not join". Such a caller might then skip its x(), and a call left in the set keeps it from ever emptying, so c would never reach v. I want y() to check registry.b.contains(this) first and return null for a call that is already a member. Set membership is then the only thing that decides the answer. A fresh call still gets c once c is set, and a fresh call with c null still joins and gets null.

This is the one change a caller can notice outside the double-notification fix. A repeated y() on a call that is already registered now returns null where it used to return registry.c. Callers that use y() once per call see no difference. The first y() on a call behaves exactly as today.

Moving the contains check ahead of the c check does not change the lock discipline. Both checks and the add happen inside the same synchronized block on registry.a. In x(), the call to v still happens after the lock is released, and it still uses only the cause captured inside the block. The new HashSet swap also keeps its current condition apart from the added removed test, so a registered last call still leaves behind a fresh empty set.

Some comments have to follow the change. The class comment says y and x add the call to registry.b and remove it. It should also say that x only acts for a call that y actually added, and that y reports an existing member as joined. The comment in x() says "only the x that empties the set" takes c. It needs to make clear that this means emptying it by removing this call. The y() comment about c being returned stays true for calls that are not yet members, but it should sit after the new membership check.

Tests should cover several cases. A refused call's x() must not reach v, even when the set is empty. A second x() on the same call must not reach v again. With one call registered and c set, v is called exactly once and with c. With two calls registered, only the second x() passes c. A y() repeated after c is set must return null for a registered call, and that call's x() must still deliver c. A fresh call's y() after c is set must still return c and leave the set unchanged. The w() path and the constructor are untouched, since neither takes part in the registry bookkeeping.

@@ -2,6 +2,8 @@
  * Ties one call to the object reached as streamFactory.this$0. The constructor feeds the
  * superclass values read from it, w builds a stream from an options copy with interceptor
  * appended, and y and x add this call to and remove it from registry.b under the lock registry.a.
+ * x acts on registry.c only for a call that y actually added and that is still in the set, and y
+ * reports a call that is already in the set as joined.
  */
 package transport;
 
@@ -67,10 +69,13 @@
     q1_2.q_2 registry = streamFactory.this$0.G;
     da.b1_2 cause;
     synchronized (registry.a) {
-      registry.b.remove(this);
-      // Only the x that empties the set takes registry.c and swaps in a new HashSet; with two
-      // calls added and c set, the second x alone passes c to v, after the lock is released.
-      if (registry.b.isEmpty()) {
+      // A call that y refused, or that an earlier x already removed, is not in the set. Its x
+      // must neither take registry.c nor swap the set, or v would get the same cause once more.
+      boolean removed = registry.b.remove(this);
+      // Only the x that empties the set by removing this call takes registry.c and swaps in a
+      // new HashSet; with two calls added and c set, the second x alone passes c to v, after
+      // the lock is released.
+      if (removed && registry.b.isEmpty()) {
         cause = registry.c;
         registry.b = new HashSet();
       } else {
@@ -86,6 +91,12 @@
   public final da.b1_2 y() {
     q1_2.q_2 registry = streamFactory.this$0.G;
     synchronized (registry.a) {
+      // A call that already joined the set stays in it, so a repeated y reports null even when
+      // registry.c has been set since; answering with c would suggest the call is not in the set,
+      // while its pending x is what lets the set empty.
+      if (registry.b.contains(this)) {
+        return null;
+      }
       // Once registry.c is set, y returns it without adding this call; null means the call joined
       // the set.
       if (registry.c != null) {
